Field lines lose type-use annotations. When an annotation can only target types, such as a nullness marker declared for TYPE_USE, the compiler records it as a type annotation rather than a declaration annotation. The field visitor only collects declaration annotations, so `@NonNull String name` comes out as a plain `String name`, and `String @NonNull [] names` loses its marker too. The output should show these annotations on the field's type and on its array levels, where Java syntax puts them. An annotation that is allowed both on fields and on types must still appear only once. Annotations inside type arguments or on parts of nested class types stay out of scope.

Today the visitor overrides only visitAnnotation. That method receives the entries of the RuntimeVisible/InvisibleAnnotations attributes, which hold declaration annotations. ASM reports type annotations through a separate callback, visitTypeAnnotation, with a type reference and a TypePath. The field visitor inherits the base implementation of that callback, which returns null. So every annotation the compiler stores only as a type annotation is dropped without a trace, and the line built in visitEnd never mentions it. This is a real loss for any class that uses TYPE_USE-only annotations, and nullness annotations are the common case.

I want a field's type annotations to end up where Java syntax places them. For a field, ASM gives a type reference of sort FIELD, and the TypePath says which part of the type is annotated. A null path means the outermost type. Each ARRAY_ELEMENT step moves one array level inward. Other step kinds go into type arguments, wildcard bounds or inner types. Placing those would mean changing SignatureResolve, which renders generics, and that belongs to another class. So I handle only paths made entirely of ARRAY_ELEMENT steps, and for any other path I return null, exactly as happens today. That covers plain types, arrays, and the outer type of a generic type such as `@A List<String>`.

Depth is the number of ARRAY_ELEMENT steps, and the array dimension count comes from the leading '[' characters of the descriptor. When the depth equals the dimension count, the annotation belongs on the element type, and I write it in front of the whole type text. A smaller depth names one array level, and the annotation goes right before that level's brackets. Depth 0 is the leftmost pair of the trailing brackets, because `String @A [] @B []` annotates the outer array with @A. A depth greater than the dimension count cannot occur in a well-formed class, so I skip it rather than guess.

Duplicates need care. An annotation whose @Target allows both FIELD and TYPE_USE is written by the compiler twice, once as a declaration annotation and once as a type annotation at the element-type position. If I printed both, `@Nullable private String x` would become `@Nullable private @Nullable String x`. I therefore keep the descriptors seen in visitAnnotation in a set. In visitTypeAnnotation I skip a type annotation when its depth equals the dimension count and its descriptor is in that set. This relies on ASM reporting declaration annotations before type annotations for a field, which I believe its class reader does: it reads the annotation attributes before the type annotation attributes. Dimension-level annotations are never skipped, because a declaration annotation cannot sit between brackets.

I also considered deduplicating in visitEnd instead, which would not depend on callback order. That would mean storing a descriptor next to each collected visitor, since I do not want to depend on a getter of AnnotationAttributeVisitor that may not exist. Returning null early has another benefit: ASM then does not walk the values of the skipped annotation at all. So I keep the check at visit time.

For storage, I group the type annotations by depth in a TreeMap, so they come out in increasing depth. Several annotations at the same depth keep the order in which ASM reports them. Like the declaration list, the map is created lazily. With no type annotations it stays null, and the declaration text passes through untouched, so every field that renders correctly today renders byte for byte the same.

Rendering happens in a helper that takes signatureResolve.getDeclaration() and returns the annotated text. I expect the declaration of an array field to end with one "[]" per dimension. That is probably so, given that SignatureResolve is built with access 0 so that ACC_TRANSIENT is not mistaken for ACC_VARARGS and the last "[]" is not turned into "...". I compute each insertion point from the end as length minus twice the number of levels from it inward, counting its own. Insertions happen in increasing depth, which means left to right, so an earlier insertion shifts the later bracket positions and the end by the same amount, and the end-relative index stays correct. As a guard, if the computed position does not hold a '[', I put the annotation in front of the type. That is less precise, but better than losing it.

Take an example. A field `@NonNull String name` whose NonNull targets only TYPE_USE has descriptor "Ljava/lang/String;" and zero dimensions, and ASM reports the annotation with a null path. Today the line is probably "private String name;". With the change the depth is 0, which equals the dimension count, and the descriptor is not among the declaration annotations, so the annotation text is put before the type: "private @NonNull String name;". Java accepts type annotations there, right after the modifiers.

Now an array: `String @NonNull [] names`, descriptor "[Ljava/lang/String;", one dimension, null path. The depth is 0 and smaller than 1, so this is a level annotation. The declaration "String[]" has length 8, and the index is 8 − 2·(1 − 0) = 6, the '['. Inserting a space and the annotation text there gives "String @NonNull [] names", where today it would read "String[] names". For `@NonNull String[] names` the path has one ARRAY_ELEMENT step, the depth is 1, which equals the dimensions, and the result is "@NonNull String[] names".

What else moves: the class header comment says the line is built from annotations, modifiers, the resolved type, name and initializer. I amend it to say type annotations are placed on the type. The comment on visitAnnotation about the lazily created list stays true. getInfoValue now returns longer text for fields with type annotations. That is the requested difference, and the caller that appends the detail string only sees richer lines. Enum constants are printed by name elsewhere, so they are unaffected. Synthetic fields still return early before any of this.

Tests should pin down a TYPE_USE-only annotation on a String field. They should cover one on the outer array level and one on the element of a two-dimensional array, checking "String @A [] @B []" ordering. They should include a FIELD+TYPE_USE annotation that appears exactly once, and a type annotation inside a List type argument that is still omitted. A field without any annotations must produce the same line as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one source-style declaration line for a field while ASM visits it. Annotations reported
  * during the visit are collected as AnnotationAttributeVisitor instances. On visitEnd, their text,
- * the field modifiers, the resolved type, the name and any constant initializer are joined into
+ * the field modifiers, the resolved type (with type annotations placed on the type or its array
+ * levels), the name and any constant initializer are joined into
  * fieldString, which getInfoValue returns. getInfoValue returns null until visitEnd has run, and
  * it stays null for synthetic fields.
  */
@@ -12,11 +13,16 @@
 import io.github.telbetec.readclass.classInfo.util.AccessFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import telbetec.org.objectweb.asm.AnnotationVisitor;
 import telbetec.org.objectweb.asm.FieldVisitor;
 import telbetec.org.objectweb.asm.Opcodes;
+import telbetec.org.objectweb.asm.TypePath;
 import telbetec.org.objectweb.asm.signature.SignatureReader;
 
 /**
@@ -35,6 +41,16 @@
 	 * 字段注解
 	 */
 	private List<AnnotationAttributeVisitor> annotations;
+
+	/**
+	 * 字段注解的描述符，用于跳过同时作为声明注解出现的类型注解
+	 */
+	private Set<String> annotationDescriptors;
+
+	/**
+	 * 字段类型注解(TYPE_USE)，键为所在数组层级，等于数组维数时表示元素类型
+	 */
+	private Map<Integer, List<AnnotationAttributeVisitor>> typeAnnotations;
 
 	private String fieldString;
 
@@ -64,9 +80,39 @@
 		// visitEnd checks before looping.
 		if (annotations == null) {
 			annotations = new ArrayList<>();
+			annotationDescriptors = new HashSet<>();
 		}
 		AnnotationAttributeVisitor annotationAttr = new AnnotationAttributeVisitor(classAttributeVisitor, descriptor);
 		annotations.add(annotationAttr);
+		annotationDescriptors.add(descriptor);
+		return annotationAttr;
+	}
+
+	@Override
+	public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+		// 只处理字段类型本身及其数组层级，泛型参数、通配符与内部类上的类型注解不输出
+		int depth = 0;
+		if (typePath != null) {
+			for (int i = 0; i < typePath.getLength(); i++) {
+				if (typePath.getStep(i) != TypePath.ARRAY_ELEMENT) {
+					return null;
+				}
+			}
+			depth = typePath.getLength();
+		}
+		int dimensions = getArrayDimensions();
+		if (depth > dimensions) {
+			return null;
+		}
+		// 同时允许FIELD与TYPE_USE的注解会被写入两次，ASM先报告声明注解
+		if (depth == dimensions && annotationDescriptors != null && annotationDescriptors.contains(descriptor)) {
+			return null;
+		}
+		if (typeAnnotations == null) {
+			typeAnnotations = new TreeMap<>();
+		}
+		AnnotationAttributeVisitor annotationAttr = new AnnotationAttributeVisitor(classAttributeVisitor, descriptor);
+		typeAnnotations.computeIfAbsent(depth, key -> new ArrayList<>()).add(annotationAttr);
 		return annotationAttr;
 	}
 
@@ -89,7 +135,7 @@
 		// A plain descriptor is also a valid type signature, so acceptType can read either one;
 		// the generic signature is preferred when the field has one.
 		new SignatureReader(signature != null ? signature : descriptor).acceptType(signatureResolve);
-		builder.append(signatureResolve.getDeclaration()).append(' ').append(name);
+		builder.append(applyTypeAnnotations(signatureResolve.getDeclaration())).append(' ').append(name);
 
 		// The boolean and char adjustment happens before formatting; a null result means no
 		// initializer is written.
@@ -116,4 +162,37 @@
 		}
 		return value;
 	}
+
+	private int getArrayDimensions() {
+		int dimensions = 0;
+		while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	// 类型注解写在元素类型之前，或写在对应数组层级的[]之前，如 String @A [] @B []
+	private String applyTypeAnnotations(String declaration) {
+		if (typeAnnotations == null) {
+			return declaration;
+		}
+		int dimensions = getArrayDimensions();
+		StringBuilder prefix = new StringBuilder();
+		StringBuilder typeBuilder = new StringBuilder(declaration);
+		// 按层级由外到内插入，插入点从末尾计算，先插入的内容不影响后面的位置
+		for (Map.Entry<Integer, List<AnnotationAttributeVisitor>> entry : typeAnnotations.entrySet()) {
+			StringBuilder text = new StringBuilder();
+			for (AnnotationAttributeVisitor annotationAttr : entry.getValue()) {
+				text.append(annotationAttr.getInfoValue()).append(' ');
+			}
+			int depth = entry.getKey();
+			int index = typeBuilder.length() - 2 * (dimensions - depth);
+			if (depth < dimensions && index > 0 && typeBuilder.charAt(index) == '[') {
+				typeBuilder.insert(index, " " + text);
+			} else {
+				prefix.append(text);
+			}
+		}
+		return prefix.append(typeBuilder).toString();
+	}
 }
